The order that a ResponseData is read back from a Parcel lives inside the anonymous CREATOR, far from writeToParcel, and fills a temporary object field by field. Keeping the two sequences in step is harder than it should be. The read and write order should sit side by side, with unchanged behaviour.

Today writeToParcel writes the eleven strings in a fixed order, and CREATOR.createFromParcel builds a fresh ResponseData, then reads each field back with an assignment through the local `data`. Names are not stored in the Parcel, so these two sequences are the whole format. The comment in writeToParcel already warns that a new field must go in the same position in both places. The trouble is that the reader lives inside an anonymous class further down the file, and every line repeats the `data.` prefix on a temporary. The two lists are never side by side, which makes comparing them error-prone.

I want the object to fill itself from a Parcel, in a constructor placed directly above writeToParcel. createFromParcel then shrinks to one delegating line. Adding that constructor removes Java's implicit no-argument one, and other code probably builds ResponseData with `new ResponseData()` before filling its public fields. So I declare an explicit public no-argument constructor to keep that working. The Parcel constructor can stay private, because CREATOR is nested in the same class and can still reach it. This keeps the public surface the same. I considered moving the fields into an array so one loop could serve both directions. That would break every caller that uses the public fields by name, so I reject it.

The wire format must not move at all. The constructor reads the same eleven fields in the same order, so a parcel written by an older build still reads the same. readString still carries null through. The comment in writeToParcel names createFromParcel as the partner list, so it has to point at the constructor instead. The AIDL stub keeps calling CREATOR.createFromParcel and writeToParcel exactly as before.

A round-trip test should pin this down. Set mSubServiceName to "EAS", mStatus to null and mErrorCode to "0", write to a Parcel, rewind it, and read it back through CREATOR. Both before and after the change that gives "EAS", null and "0" in the same fields, with the other eight fields null.

@@ -29,10 +29,30 @@
         return 0;
     }
 
+    public ResponseData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private ResponseData(Parcel source) {
+        mSubServiceName = source.readString();
+        mStatus = source.readString();
+        mOrderFound = source.readString();
+        mSecurityQuestionID = source.readString();
+        mCustomerValidated = source.readString();
+        mRetryAllowed = source.readString();
+        mOrderReleased = source.readString();
+        mCorrelationID = source.readString();
+        mOrderType = source.readString();
+        mErrorCode = source.readString();
+        mSecurityResponseLength = source.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be added at the same position here and in createFromParcel, or every
-        // later field reads the wrong value.
+        // A new field must be added at the same position here and in the Parcel constructor
+        // above, or every later field reads the wrong value.
         dest.writeString(mSubServiceName);
         dest.writeString(mStatus);
         dest.writeString(mOrderFound);
@@ -49,19 +69,7 @@
     public static final Parcelable.Creator<ResponseData> CREATOR = new Parcelable.Creator<ResponseData>() {
         @Override
         public ResponseData createFromParcel(Parcel source) {
-            ResponseData data = new ResponseData();
-            data.mSubServiceName = source.readString();
-            data.mStatus = source.readString();
-            data.mOrderFound = source.readString();
-            data.mSecurityQuestionID = source.readString();
-            data.mCustomerValidated = source.readString();
-            data.mRetryAllowed = source.readString();
-            data.mOrderReleased = source.readString();
-            data.mCorrelationID = source.readString();
-            data.mOrderType = source.readString();
-            data.mErrorCode = source.readString();
-            data.mSecurityResponseLength = source.readString();
-            return data;
+            return new ResponseData(source);
         }
 
         @Override
